The engagement bar style only lets callers read or set the fill color of one target designation at a time. Anyone who wants to show the whole palette, or carry it from one style to another, has to loop over the designations and cope with missing entries themselves. Please make it possible to read all designation fill colors from a style in one call, and to set several on the builder in one call. Designations that are not mentioned keep their color. Null input is refused without changing the builder, and callers must not be able to alter a style through what they read.

The style keeps its designation fills in a map, but the only way to read it is getTargetDesignationFillColor, which takes one designation and returns one color. The builder mirrors that: targetDesignationFillColor checks one designation and one color, puts them in its own map and returns itself. That suits a painter, which needs the color for the designation it is drawing, and the milsym painter indeed passes the getter as a method reference for exactly that. It is awkward for code that treats the three fills as one palette.

Such code has to walk the designations, get each color and set each one again. It gets worse when the caller holds a map with only some designations in it. Looking up an absent designation in that map gives null, and passing that null to the builder fails with "TargetDesignation fill color should not be null". So each caller needs its own skip rule for something the builder could settle once.

I add a getter for the whole map and a builder method that takes a map, named after the existing single-color methods so they are found together. The getter returns Collections.unmodifiableMap around the field. Handing out the field itself would let a caller put a color into a finished style, or remove an entry and break the promise that every designation has one. A fresh copy would also protect the style, but the field comment says the map is assigned only in the constructor, and a read-only view over it costs less. The only import this needs is Collections.

For the builder method the main question is what a partial map means. Replacing the builder's map outright would be the shortest code, but then a map holding only TARGET would leave NON_TARGET and EXPIRED without a color, and the single getter would return null for them. The present comment relies on every designation having an entry. I therefore merge with putAll: entries in the argument override, the rest stay. An empty map is then a harmless no-op.

Take a builder holding red for TARGET and white for NON_TARGET, and a caller's map with just TARGET to blue. Today the caller can make one call for TARGET, but a plain loop over all designations throws at the first one the map lacks. With the new method a single call leaves TARGET blue and NON_TARGET white. If the map instead holds TARGET to blue and EXPIRED to null, looping over the single setter can store blue before it throws on EXPIRED, depending on the order. The new method throws the same exception with the same text, and TARGET is still red.

That last result is why I check all entries in a first pass and only then call putAll. Checking and storing in one loop would leave the builder half changed, and which half would depend on the iteration order of the caller's map. A null map, a null designation and a null color are all refused with NullPointerException, in line with how the single setter treats its arguments. Since putAll copies the entries, later changes to the caller's map do not reach the builder.

The view's iteration order is the order of the underlying map, which I do not want to promise, so the Javadoc says it is unspecified. A caller that lists the colors in a fixed order can iterate the enum's values and look each one up. The comment on the field should also mention that the map now leaves the class, and only as a read-only view, so that nobody later returns it directly. The existing single getter and setter keep their behavior and messages.

Tests should pin down that the returned map holds a color for every designation that equals what the single getter gives, and that put on it throws UnsupportedOperationException. For the builder they should cover a partial map, an empty map, a palette taken from one style and given to another style's builder, and a map with one valid and one null color, after which the valid entry must not have been applied. A null designation as key deserves the same check.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -24,7 +25,8 @@
   private final TargetDesignation targetDesignation;
   /**
    * This map is assigned only in the constructor. Each builder starts with a color for every
-   * designation and only ever replaces entries with non-null colors.
+   * designation and only ever replaces entries with non-null colors. Callers only get to see it as
+   * a read-only view, so it never changes after construction.
    */
   private Map<TargetDesignation, Color> targetDesignationFillColors;
 
@@ -144,6 +146,19 @@
     // Because every designation always has an entry, this returns a non-null color for any
     // non-null argument.
     return targetDesignationFillColors.get(aTargetDesignation);
+  }
+
+  /**
+   * Returns the fill colors of all {@link TargetDesignation target designations}.
+   * The map has a non-null color for every target designation. It cannot be modified, and the
+   * iteration order of its entries is unspecified.
+   *
+   * @return an unmodifiable map with the fill color of every target designation.
+   * @see Builder#targetDesignationFillColors(Map)
+   */
+  public Map<TargetDesignation, Color> getTargetDesignationFillColors() {
+    // The map never changes after construction, so a view is enough and no copy is needed.
+    return Collections.unmodifiableMap(targetDesignationFillColors);
   }
 
   @Override
@@ -343,6 +358,28 @@
     }
 
     /**
+     * Sets the fill colors to use for all target designations in the given map.
+     * Target designations that are not in the map keep their current fill color.
+     *
+     * @param aFillColors the fill colors to use, by target designation. Not \c null, and without
+     *                    \c null keys or values. If it does contain \c null, this builder is left
+     *                    unchanged.
+     * @return This builder for chaining
+     * @see TLcdEngagementBarStyle#getTargetDesignationFillColors()
+     */
+    public Builder targetDesignationFillColors(Map<TargetDesignation, Color> aFillColors) {
+      Objects.requireNonNull(aFillColors, "TargetDesignation fill colors should not be null");
+      // Check all entries before storing any, so a bad entry does not leave a partial update.
+      for (Map.Entry<TargetDesignation, Color> entry : aFillColors.entrySet()) {
+        Objects.requireNonNull(entry.getKey(), "TargetDesignation should not be null");
+        Objects.requireNonNull(entry.getValue(), "TargetDesignation fill color should not be null");
+      }
+      // Merge rather than replace, so that every designation still has a color.
+      this.targetDesignationFillColors.putAll(aFillColors);
+      return this;
+    }
+
+    /**
      * Returns a new instance of a {@link TLcdEngagementBarStyle engagement bar style} based on the properties of this builder.
      *
      * @return a new instance of a {@link TLcdEngagementBarStyle engagement bar style} based on the properties of this builder.
